When "add all" fails for some friends, the message the user sees often hides the reason. If the only failure is a blocked request, or every failure is the friend limit, the user still gets the generic "cannot add all" error and cannot tell what to do about it.

When all failures have the same reason, please show that reason. When a known reason is mixed with other reasons, keep the generic message, and when none of the known reasons occurs, keep showing the first failure as today. There should still be exactly one error per result, and the failed rows must still come back.

The handler merges the accept results and the send results into one map from scid to exception, and then has to reduce that map to a single error. Today it walks the entries until it finds one whose message is "friend_request_blocked", "friend_limit_exceeded_on_create" or "friend_request_inbox_full". If it finds one, it shows "cannot_add_all_ingame_friends". If it runs out of entries, it shows the first failure's own exception.

The effect is backwards for the user. The three messages the code recognises are the ones its own comment describes as having their own error message, yet recognising one of them is exactly what makes the handler drop it for the generic text. An unrecognised failure gets its exception shown, while a recognised one does not. The loop only asks whether a known reason occurs at all. It never asks whether the other failures agree with it, and that is the fact that decides whether one specific message is honest.

Take a result where a and b both fail with "friend_limit_exceeded_on_create". Under the present lines the loop stops at a, entry is not null, and the user reads "cannot_add_all_ingame_friends". Under the new lines the loop over the values finds a known message and finds that both messages equal the first one, so a's exception goes to showException. The same happens when a single row fails with "friend_request_blocked": one failure trivially shares its reason with itself, and the vague text gives way to the real cause.

Now take a mixed result: a fails with "friend_request_blocked" and c with "friend_request_inbox_full". No single reason describes both, so naming a's would mislead the user about c. The present lines show the generic message here, and the new ones do as well, because a known reason is present and the messages differ. A known reason mixed with an unrelated one such as "timeout" ends the same way, whichever of them comes first in the map.

The third case is a result with none of the known reasons. The first failure's exception is shown today even when the messages differ, and I keep that. One could argue that differing unknown failures also deserve the generic text, but that would be a separate change of behaviour that nobody needs for this purpose. So the rule becomes: show the first exception if no known reason occurs or if all messages are equal, and otherwise show the generic message.

I considered picking the most frequent reason, or ranking the three so that the friend limit wins over the others. Both would name a reason that is wrong for at least one of the rows that come back, and a ranking would need product knowledge that this code does not hold. Showing one error per distinct reason is also out, since the present comment deliberately prefers a single message to per-row errors. Agreement between all failures is the one condition under which a specific message is fully true.

For display I go through showException with the exception itself, because this class already uses that route for other failures. Passing the raw message to showErrorMessage would be the alternative, but it would assume that those strings are valid keys there. The assumption I do make is that showException turns the three messages into readable text. That is probably so, given the comment about failures having their own error message, but it should be checked in MainActivity before this ships.

In structure, the do-while with its three chained comparisons cannot simply be extended, because it stops at the first match and the new question needs every entry. I replace it with a small method that scans all the values once and returns either the exception to show or null for the generic case, and a second one that makes the matching call. The three messages move into a constant list, so the set of known reasons stands in one place. The map gets a typed value so that its values can be handed over as exceptions without casts, and Iterator is no longer needed as an import.

A few edges matter. An exception may have a null message: the list lookup simply finds no match, and Intrinsics.areEqual compares nulls safely, so a result of only null messages still shows the first exception. CollectionsKt.first needs at least one element, and the helpers run only inside the check that failures is not empty. When the activity is null, no error is shown, as now, and the code carries on to collect the failed rows from requestedFriends, so the list is still restored.

Nothing changes for the caller. IngameFriendsFragment builds this handler with a reference and its friend rows and passes it to successUi, and the constructor and the single-argument function shape stay as they are. The only visible difference is which error appears when all failures share one of the three known messages. The header comment should say how the error is chosen, since that is now part of what the class decides.

Tests should pin the choice through invoke with lists of maps. One known failure alone, and several with the same known message spread over both maps, must show that exception. Two different known messages, and a known one mixed with an unknown one in either order, must show "cannot_add_all_ingame_friends". Only unknown messages must show the first exception. Each case should also assert that exactly one error call happens and that the failed rows return to the list.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once both add-all promises succeed, receiving a list of scid-to-exception
  * maps. It merges them, shows one error to the user, and puts the requested rows that failed back
  * into the fragment's list, which addAllFriends had emptied. Nothing happens if the fragment has
- * been collected or if no scid failed.
+ * been collected or if no scid failed. The error is the failure's own when all failures share one
+ * reason, and the generic add-all message when a known reason is mixed with other reasons.
  */
 package app.ingame.friends;
 
@@ -14,7 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
 extends Lambda
 implements Function1 {
     /**
+     * Messages of the failures that have their own error message for the user.
+     */
+    private static final List<String> KNOWN_REASONS = Arrays.asList(
+            "friend_request_blocked",
+            "friend_limit_exceeded_on_create",
+            "friend_request_inbox_full");
+
+    /**
      * Weak, so a pending request does not keep a closed fragment alive.
      */
     public final WeakReference fragmentRef;
@@ -42,35 +52,17 @@
         if (target != null) {
             Iterable results = (List) result;
             IngameFriendsFragment ingameFriendsFragment = (IngameFriendsFragment) target;
-            Map failures = new LinkedHashMap<>();
+            Map<Object, Exception> failures = new LinkedHashMap<>();
             for (Map map : (Iterable<Map>) results) {
                 // putAll merges the accept results and the send results into one map keyed by
                 // scid.
                 failures.putAll(map);
             }
             if (!failures.isEmpty()) {
-                Iterator entries = failures.entrySet().iterator();
-                Map.Entry entry;
-                // Look for a failure that has its own error message
-                do {
-                    if (!entries.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = (Map.Entry) entries.next();
-                } while (!(Intrinsics.areEqual(((Exception) entry.getValue()).getMessage(), "friend_request_blocked")
-                        || Intrinsics.areEqual(((Exception) entry.getValue()).getMessage(), "friend_limit_exceeded_on_create")
-                        || Intrinsics.areEqual(((Exception) entry.getValue()).getMessage(), "friend_request_inbox_full")));
                 MainActivity activity = UiHelpersKt.getMainActivity((Fragment) ingameFriendsFragment);
-                // If no failure carries one of the three known messages, the first failure's own
-                // exception is shown. Otherwise a single generic add-all message is shown instead
-                // of per-row errors.
-                if (entry == null) {
-                    if (activity != null) {
-                        MainActivity.showException$default(activity, (Exception) CollectionsKt.first(failures.values()), null, 2);
-                    }
-                } else if (activity != null) {
-                    MainActivity.showErrorMessage$default(activity, "cannot_add_all_ingame_friends", null, 2);
+                // Without an activity no error is shown, but the failed rows are still put back.
+                if (activity != null) {
+                    showFailures(activity, failures.values());
                 }
                 Iterable requested = this.requestedFriends;
                 ArrayList<FriendRow> failed = new ArrayList<>();
@@ -87,6 +79,33 @@
         }
     }
 
+    /**
+     * Shows a single error for all failures instead of per-row errors.
+     */
+    private static void showFailures(MainActivity activity, Collection<Exception> failures) {
+        Exception exception = findExceptionToShow(failures);
+        if (exception != null) {
+            MainActivity.showException$default(activity, exception, null, 2);
+        } else {
+            MainActivity.showErrorMessage$default(activity, "cannot_add_all_ingame_friends", null, 2);
+        }
+    }
+
+    /**
+     * Returns the first failure if all failures share its message or if none has a known reason.
+     * Returns null if a known reason is mixed with others, so that no single one fits every row.
+     */
+    private static Exception findExceptionToShow(Collection<Exception> failures) {
+        Exception first = CollectionsKt.first(failures);
+        boolean anyKnown = false;
+        boolean sameReason = true;
+        for (Exception failure : failures) {
+            anyKnown |= KNOWN_REASONS.contains(failure.getMessage());
+            sameReason &= Intrinsics.areEqual(failure.getMessage(), first.getMessage());
+        }
+        return !anyKnown || sameReason ? first : null;
+    }
+
     public FriendRequestResultHandler(WeakReference weakReference, List list) {
         super(1);
         this.fragmentRef = weakReference;
